The free-login module spells out its login path more than once. A failed login is assembled field by field in two places, and the success and error branches of the response callback each repeat the same notify and report steps. Starting a login also goes through a dedicated message handler that understands a single bare code. A later change to failure handling or to the order of those steps could easily reach only one copy. Please simplify this so that each step is stated once. Listeners, stat events, log lines, flags, messages and threading must stay exactly as they are today.

The login path has two kinds of excess. One is plain repetition: a failure result is built by hand both in notifyLoginResult, when it is given null, and in the callback's onResponse, when the response's ret is not zero. The other is indirection: login fills a Message with code 1, and MessageHandler exists only to turn that code back into a call to requestFreeLogin. Neither is a bug today, but both make the path longer to read than what it does.

The two failure blocks share a shape. Each creates a FreeLoginResult, sets ret to 1, then sets a flag and a msg. Only the last two values differ: one uses eFlag.Login_Free_Login_Auth_Failed with the text "notify game login ret is null", the other uses 100105 with the server's errmsg. That ret is 1 for any failure is a rule of this module, and right now it is written as two unrelated assignments. I want one small private method that takes the flag and the message and owns that rule.

In onResponse the repetition is about sequence. Both branches end with notifyLoginResult followed by reportLoginEvent with startTime, and the comment above them has to promise that both paths notify before reporting. If the branches only decide which result to use, and the two calls follow once after them, the order holds by construction. The comment remains true, so I leave it alone.

Take a response with ret 0. At present a FreeLoginResult is created, parseResponse fills it, the listener path runs and the event is reported. In the new form the same object is created and parsed inside the branch, and the two calls after the branch receive it. Nothing is parsed twice, and if parseResponse throws, neither call is reached, exactly as now.

Take instead a response with ret 7 and errmsg "expired". Today the else branch yields a result with ret 1, flag 100105 and msg "expired", then notifies and reports. Afterwards the shared method returns a result with those same three values, and the same two calls follow. The server's own 7 is not carried over in either version; I keep that, because passing it on would change what a listener sees. A null errmsg also flows through untouched, since the method only assigns it.

The null guard in notifyLoginResult stays. Once onResponse is reshaped it is clear that the callback always hands over a real object, so it is tempting to drop the guard. But the comment above it states a promise that the listener never receives null, and removing a guarantee is a different decision from removing duplication. It simply obtains its failure from the shared method, with the same flag and text.

For the handler, I considered giving the code 1 a named constant. That would tidy the bare number, yet it would keep a subclass, a constructor and a switch with one case, all to reach one method. A code-based handler earns its keep when several messages share it, and here there is only one. Posting a Runnable from login says directly what is going to run, and a plain Handler is enough to carry it.

The threading must not move. The constructor obtains the looper for ThreadManager.THREAD_UI and gives it to the handler; I keep that and only change which class is instantiated. Handler.post queues the task on that same looper with no delay, just as sendMessage does for a message, so login still returns without waiting for the request to start, and several calls to login still run in the order they were made. Calling requestFreeLogin straight from login would be shorter still, but it would run on the caller's thread, so I rule that out.

The "loginAsync" line under LOG_TAG moves with the call. It has to be written inside the posted task and not in login itself, because it marks the moment the queued work begins. For a single call to login, the log therefore still shows "Free login OK-login" first and "loginAsync" later, from the handler's thread.

A few things follow from dropping the message class. The android.os.Message import has no remaining use and goes. The comment at the top of the file says that login posts a message and the handler sends the request; that wording would be wrong, so it should speak of a task. The comment in the constructor about which thread requestFreeLogin starts on is still correct. The Runnable should be an anonymous class, which fits the plain Java style here and needs no particular language level from the build.

There is some risk in the signature of the shared method. An int parameter for the flag matches the literal 100105 assigned today, and the eFlag constant is probably an int as well, since it goes into the same field; that is worth confirming with a compile. The method is private to the outer class, and the callback is an inner class that already calls notifyLoginResult there, so access is no concern. No public method changes its signature, so callers have nothing to adapt.

A test should pin the behaviour that must survive. With ret 0, the listener is called once and the stat event follows. With a nonzero ret, the listener gets a result whose flag is 100105 and whose msg equals errmsg, and again one event is reported after it. For login, a test with a controllable looper should check that nothing is requested until the looper runs, and that two calls produce two requests. Those checks should hold equally against the present code and the simplified one, which is the point of the exercise.

@@ -1,6 +1,6 @@
 /*
  * Free-login backend that exchanges the stored login info for a session through a network request.
- * login posts a message to a handler on the UI thread looper, and the handler sends a
+ * login posts a task to a handler on the UI thread looper, and the task sends a
  * FreeLoginRequest carrying FreeLoginManager's login info. The LoginCallback turns the response
  * into a FreeLoginResult, stores it as the login record, notifies the listener and reports a stat
  * event. Calls for local or launch records, wakeup intents, user info and the platform object only
@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import com.tencent.ysdk.framework.YSDKFramework;
 import com.tencent.ysdk.framework.common.eFlag;
@@ -57,7 +56,7 @@
         // The handler runs on the UI thread looper, so requestFreeLogin starts on that thread
         // whichever thread calls login.
         Looper looper = YSDKFramework.getInstance().getThreadLooper(ThreadManager.THREAD_UI);
-        handler = new MessageHandler(looper);
+        handler = new Handler(looper);
         Logger.info(LOG_TAG, "FreeLoginUserModule init end");
     }
 
@@ -100,10 +99,8 @@
         // A null result becomes a failure with flag Login_Free_Login_Auth_Failed, so the listener
         // never receives null.
         if (null == result) {
-            result = new FreeLoginResult();
-            result.ret = 1;
-            result.flag = eFlag.Login_Free_Login_Auth_Failed;
-            result.msg = "notify game login ret is null";
+            result = createFailedResult(eFlag.Login_Free_Login_Auth_Failed,
+                    "notify game login ret is null");
         }
         result.setLoginType(UserLoginRet.LOGIN_TYPE_AUTH);
         UserLoginRet ret = convertToUserLoginRet(result);
@@ -136,23 +133,15 @@
     }
 
     /**
-     * 消息handler
-     */
-    private class MessageHandler extends Handler {
-        public MessageHandler(Looper looper) {
-            super(looper);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            // Only message code 1, posted by login, is handled; other codes are ignored.
-            switch (msg.what) {
-                case 1:
-                    Logger.info(LOG_TAG, "loginAsync");
-                    requestFreeLogin();
-                    break;
-            }
-        }
+     * 构造登录失败结果
+     */
+    private FreeLoginResult createFailedResult(int flag, String msg) {
+        // Every failure carries ret 1; only the flag and the message tell one from another.
+        FreeLoginResult result = new FreeLoginResult();
+        result.ret = 1;
+        result.flag = flag;
+        result.msg = msg;
+        return result;
     }
 
     /**
@@ -170,19 +159,15 @@
             // A zero ret parses the response into a result. Any other ret yields a failure with
             // flag 100105 and the server's errmsg. Both paths notify the listener before
             // reporting.
+            FreeLoginResult result;
             if (response.ret == 0) {
-                FreeLoginResult loginResult = new FreeLoginResult();
-                loginResult.parseResponse(response);
-                notifyLoginResult(loginResult);
-                reportLoginEvent(loginResult, startTime);
+                result = new FreeLoginResult();
+                result.parseResponse(response);
             } else {
-                FreeLoginResult result = new FreeLoginResult();
-                result.ret = 1;
-                result.flag = 100105;
-                result.msg = response.errmsg;
-                notifyLoginResult(result);
-                reportLoginEvent(result, startTime);
+                result = createFailedResult(100105, response.errmsg);
             }
+            notifyLoginResult(result);
+            reportLoginEvent(result, startTime);
         }
     }
 
@@ -192,10 +177,15 @@
     @Override
     public void login() {
         Logger.info("YSDK_DOCTOR", "Free login OK-login");
-        Message msg = new Message();
-        // Code 1 is the one MessageHandler maps to requestFreeLogin.
-        msg.what = 1;
-        handler.sendMessage(msg);
+        // Posted rather than called directly, so the request starts on the handler's thread
+        // whichever thread calls login.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Logger.info(LOG_TAG, "loginAsync");
+                requestFreeLogin();
+            }
+        });
     }
 
     /**
